A lock's devId can end up paired with more than one uuid, for example when the lock is paired again and reports a new uuid. saveDevInfo keeps the old pair next to the new one. clearDevNearUnlockInfo then removes only one of the pairs, and getLocalDevUuid picks one by hash order. The stale uuid and its deal flag stay stored indefinitely, so getLocalDevId and isDevNearUnlockInDealingStatus keep answering for it. Each devId should keep exactly one uuid: saving a new one drops the old pair and its deal flag, and clearing a device drops every pair it has. Concurrent callers must not break this or bring back removed entries.

Today the uuid-to-devId map is keyed by uuid only. saveDevInfo merges the stored JSON into memory, puts devUuid to devId, and writes the whole map back. Nothing stops one devId from being the value of several keys. If a lock first reports uuid A1 for devId d1, and later reports B2 for the same d1, the map holds both A1 to d1 and B2 to d1. This is the case the current comment in getLocalDevUuid admits to: "the one met first in ConcurrentHashMap iteration order is returned". That makes the answer depend on hashing rather than on which uuid is current.

The problem goes beyond picking the wrong uuid. clearDevNearUnlockInfo asks getLocalDevUuid for a single uuid and removes only that one from both maps. After clearDevNearUnlockInfo("d1") the other pair survives, together with its entry in the deal-flag map. getLocalDevId and isDevNearUnlockInDealingStatus read the stored JSON directly, so getLocalDevId of the surviving uuid keeps returning d1 and its deal flag keeps counting. Near-unlock handling keyed by a uuid the lock no longer uses can therefore still resolve to a device.

I want each devId to keep exactly one uuid. saveDevInfo should drop any other uuid already paired with the same devId, and that uuid's deal flag with it. clearDevNearUnlockInfo should drop every uuid paired with the devId, not just the first one found. This still matters after the invariant exists, because data already in preferences can hold duplicates, and the first save or clear for that device should clean them up.

To hold these in one place I add a private helper that returns every non-empty uuid paired with a devId from the merged in-memory map, in iteration order. getLocalDevUuid takes the first element or returns "". saveDevInfo takes the list minus devUuid itself as the stale set. clearDevNearUnlockInfo takes the whole list. The empty-key skip copies the old clear path, which ignored an empty uuid through TextUtils.isEmpty. For getLocalDevUuid it only matters if an empty uuid was ever saved. Before, such a key could win and return "", which looked like "not found". Now a real uuid behind it is returned instead.

Removal goes through a second helper that merges the persisted records first, then removes the given uuids from both maps, then writes both maps back. The ordering comment in the old clear code still applies. If records were merged after the remove, putIfAbsent would put the removed entries back. I also split the two PreferencesUtil.set calls into small persist helpers, because they now appear in several places. The JSON written is exactly what was written before: the same key, the same map, the same serializer. The stored format does not change.

Concurrency is the part that needs real attention. Every writer does load, check, then write, and the new saveDevInfo first removes stale pairs and then puts the new one. Two saveDevInfo calls for the same devId with different uuids could interleave. Each might see no stale pair and both would put, which rebuilds the duplicate I am trying to prevent. Readers are not harmless either. getLocalDevUuid calls loadPersistedUuids, which does putIfAbsent from whatever JSON it read. Suppose it reads the JSON before a concurrent clearDevNearUnlockInfo writes, and calls putIfAbsent after that clear's remove. The removed pair comes back into memory, and the next write persists it. So I guard every method that merges or writes these maps with one static lock object: clearAllNearUnlockInfo, clearDevNearUnlockInfo, getLocalDevUuid, saveDevInfo and setDevInGeoFenceNearUnlockDealStatus. A single lock is enough. The work inside is small and the two maps are changed together in the removal path, so two locks would only add ordering hazards.

I leave getLocalDevId and isDevNearUnlockInDealingStatus as they are. They parse the stored JSON and never touch memory. Once the writers are serialized and always write the full map back, they see a consistent snapshot of the last write. Their own quirks stay: getLocalDevId returns null when JSON is stored but lacks the uuid, and "" when nothing is stored.

The null behaviour of saveDevInfo needs care. Today a null devUuid or devId goes through loadPersistedUuids and then throws a NullPointerException from ConcurrentHashMap.put, before anything is written. With the new code a null devUuid would pass the stale-uuid scan, could remove and persist other pairs, and only then fail in put. That is worse, so I check both arguments at the top and throw a NullPointerException before anything changes. The exception type stays the same, and nothing is written, as before.

The caller flow in the geofence service calls setDevInGeoFenceNearUnlockDealStatus(uuid, false) and then saveDevInfo(uuid, devId) for the same uuid. The stale set excludes devUuid, so the flag that was just written for the current uuid survives the save. Only flags of displaced uuids go. That service also calls clearDevNearUnlockInfo(devId) and getLocalDevUuid(devId). Both still take a devId and return or do the same kind of thing, so nothing there needs to change.

Here is an example. Stored pairs are {A1: d1}, with flags {A1: true}. Under the present code, saveDevInfo("B2", "d1") yields {A1: d1, B2: d1}, and getLocalDevUuid("d1") returns A1 or B2 depending on hash order. A later clearDevNearUnlockInfo("d1") leaves one of them and its flag behind, so getLocalDevId("A1") can still give "d1". Under the new code the same save yields {B2: d1}, and the flags lose A1. getLocalDevUuid("d1") returns "B2". getLocalDevId("A1") now finds stored JSON without A1 and returns null, and isDevNearUnlockInDealingStatus("A1") returns false. Callers will notice this difference, and it is the intended one. A device with a single uuid behaves exactly as before, for example saveDevInfo("A1", "d1") when A1 is already paired with d1.

A second example covers legacy data. Suppose preferences already hold {A1: d1, B2: d1, C3: d2} from before the invariant. clearDevNearUnlockInfo("d1") now removes both A1 and B2, along with their flags, and leaves {C3: d2}. The old code removed only one of the two. If no uuid is paired with the devId, the list is empty and nothing is written, which matches the old "nothing is removed" path.

Some comments become false and need fixing: the class header, which should state the one-to-one rule and the lock; the note on the maps; the clear method's explanation; and the getLocalDevUuid comment, which should now say that several matches can only come from old stored data. The rest of the header still holds, including the remark that the two read methods parse the stored JSON.

Tests should pin down the following. Saving a second uuid for a devId leaves exactly one pair and removes the displaced uuid's flag, but keeps the flag of the uuid being saved. Clearing a devId that has duplicate stored pairs removes all of them. A null argument to saveDevInfo throws and leaves preferences untouched. Saving the same pair twice changes nothing. A concurrent test that runs saveDevInfo with different uuids for one devId on several threads should always end with exactly one pair for that devId.

@@ -1,8 +1,11 @@
 /*
  * Keeps near-unlock bookkeeping for BLE locks and builds the request ids that tag their geofences.
  * Two maps are persisted in preferences as JSON: device uuid to devId, and device uuid to a
- * boolean deal flag. Writers merge the stored JSON into the in-memory ConcurrentHashMaps, change
- * memory, then write the whole map back. getLocalDevId and isDevNearUnlockInDealingStatus instead
+ * boolean deal flag. Each devId is kept paired with a single uuid: saving a new uuid for a devId
+ * drops the old pair and its deal flag, and clearing a devId drops every pair it has. Writers
+ * merge the stored JSON into the in-memory ConcurrentHashMaps, change memory, then write the whole
+ * map back, all under one lock so that the pairing and removed entries cannot be undone by an
+ * interleaving caller. getLocalDevId and isDevNearUnlockInDealingStatus instead
  * parse the stored JSON directly. Request ids have six underscore-separated parts that the filter
  * and split methods read by position, and the beacon timing methods read per-device values through
  * SettingValues.
@@ -18,8 +21,10 @@
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +42,8 @@
     /**
      * These maps start empty and are filled by saveDevInfo, setDevInGeoFenceNearUnlockDealStatus
      * and from the persisted JSON. Each write rewrites the whole preference JSON from
-     * memory.
+     * memory. A devId appears as the value of at most one uuid, except in data stored before
+     * that rule, which the next saveDevInfo or clearDevNearUnlockInfo for the devId cleans up.
      */
     private final static Map<String, String> sDevUuidToDevIdMap = new ConcurrentHashMap<String, String>();
     private static final long SECOND = 1000;
@@ -46,6 +52,12 @@
      * they also come from parsed JSON.
      */
     private static final Map<String, Object> sDevNearUnlockRecordMap = new ConcurrentHashMap<>();
+    /**
+     * Guards every merge and write of the two maps. Without it two saves for one devId could both
+     * miss each other's pair, and a merge running beside a clear could put removed entries back
+     * through putIfAbsent.
+     */
+    private static final Object sWriteLock = new Object();
     /**
      * Map keys used by splitRequestId for the six request id parts; TYPE_VALUE_BLE_LOCK is the
      * first part every filter requires.
@@ -92,6 +104,43 @@
     }
 
     /**
+     * Returns every non-empty uuid the in-memory map pairs with devId, in iteration order. The
+     * caller merges the persisted uuids first. Normally this holds at most one uuid.
+     */
+    private static List<String> findUuidsForDevId(String devId) {
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sDevUuidToDevIdMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && devId.equals(entry.getValue())) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Drops the given uuids from both maps and writes both back. The caller has already merged
+     * the persisted uuids. Records are merged before the remove, because merging afterwards would
+     * put the removed uuids' persisted entries back through putIfAbsent.
+     */
+    private static void removeUuidsAndPersist(List<String> uuids) {
+        loadPersistedRecords();
+        for (String uuid : uuids) {
+            sDevUuidToDevIdMap.remove(uuid);
+            sDevNearUnlockRecordMap.remove(uuid);
+        }
+        persistUuids();
+        persistRecords();
+    }
+
+    private static void persistUuids() {
+        PreferencesUtil.set(SP_KEY_UUID_TO_DEV_ID, JSON.toJSONString(sDevUuidToDevIdMap));
+    }
+
+    private static void persistRecords() {
+        PreferencesUtil.set(SP_KEY_BLE_NEAR_UNLOCK_DEVICES, JSON.toJSONString(sDevNearUnlockRecordMap));
+    }
+
+    /**
      * Gives the milliseconds left in the device's active window: active time in seconds times
      * 1000, minus the time since the stored monitor start. With an active time of 30 and a start
      * 10000 ms ago, 30000 - 10000 = 20000. A negative result means the window has passed. Unset
@@ -121,10 +170,12 @@
 
     public static void clearAllNearUnlockInfo() {
         L.d(TAG, "clearNearUnlockInfo");
-        sDevNearUnlockRecordMap.clear();
-        sDevUuidToDevIdMap.clear();
-        PreferencesUtil.remove(SP_KEY_BLE_NEAR_UNLOCK_DEVICES);
-        PreferencesUtil.remove(SP_KEY_UUID_TO_DEV_ID);
+        synchronized (sWriteLock) {
+            sDevNearUnlockRecordMap.clear();
+            sDevUuidToDevIdMap.clear();
+            PreferencesUtil.remove(SP_KEY_BLE_NEAR_UNLOCK_DEVICES);
+            PreferencesUtil.remove(SP_KEY_UUID_TO_DEV_ID);
+        }
     }
 
     public static void clearDevNearUnlockInfo(@NonNull String devId) {
@@ -132,20 +183,17 @@
         if (devId == null) {
             return;
         }
-        // The uuid is looked up in the in-memory map after the persisted mappings are loaded. If
-        // no mapping exists for this devId, nothing is removed.
-        String uuid = getLocalDevUuid(devId);
-        // getLocalDevUuid has already merged the persisted uuid map into memory, so the write
-        // below keeps every other device's mapping.
-        if (!TextUtils.isEmpty(uuid)) {
-            L.d(TAG, "clearDevNearUnlockInfo, remove devId: " + devId);
-            // Records are merged before the remove, because merging afterwards would put this
-            // uuid's persisted entry back through putIfAbsent.
-            loadPersistedRecords();
-            sDevUuidToDevIdMap.remove(uuid);
-            sDevNearUnlockRecordMap.remove(uuid);
-            PreferencesUtil.set(SP_KEY_UUID_TO_DEV_ID, JSON.toJSONString(sDevUuidToDevIdMap));
-            PreferencesUtil.set(SP_KEY_BLE_NEAR_UNLOCK_DEVICES, JSON.toJSONString(sDevNearUnlockRecordMap));
+        synchronized (sWriteLock) {
+            // The persisted mappings are merged first, so the write below keeps every other
+            // device's mapping. Every uuid paired with this devId is dropped with its deal flag,
+            // including extra pairs from data stored before pairs were kept one-to-one. If no
+            // mapping exists for this devId, nothing is removed or written.
+            loadPersistedUuids();
+            List<String> uuids = findUuidsForDevId(devId);
+            if (!uuids.isEmpty()) {
+                L.d(TAG, "clearDevNearUnlockInfo, remove devId: " + devId);
+                removeUuidsAndPersist(uuids);
+            }
         }
     }
 
@@ -193,20 +241,15 @@
 
     public static String getLocalDevUuid(String devId) {
         if (devId == null) return "";
-        String result = "";
-        loadPersistedUuids();
-        // A linear scan over the merged map. If several uuids map to the same devId, the one met
-        // first in ConcurrentHashMap iteration order is returned, and no match gives the empty
-        // string.
-        if (sDevUuidToDevIdMap.containsValue(devId)) {
-            for (Map.Entry<String, String> entry : sDevUuidToDevIdMap.entrySet()) {
-                if (entry.getValue().equals(devId)) {
-                    result = entry.getKey();
-                    break;
-                }
-            }
-        }
-        return result;
+        synchronized (sWriteLock) {
+            loadPersistedUuids();
+            // Pairs are kept one-to-one, so normally at most one uuid matches. Data stored before
+            // that can still pair several uuids with a devId until the next saveDevInfo or
+            // clearDevNearUnlockInfo for it; then the first one met in ConcurrentHashMap iteration
+            // order is returned. No match gives the empty string.
+            List<String> uuids = findUuidsForDevId(devId);
+            return uuids.isEmpty() ? "" : uuids.get(0);
+        }
     }
 
     /**
@@ -241,16 +284,33 @@
     }
 
     public static void saveDevInfo(String devUuid, String devId) {
-        loadPersistedUuids();
-        // ConcurrentHashMap rejects a null devUuid or devId with a NullPointerException.
-        sDevUuidToDevIdMap.put(devUuid, devId);
-        PreferencesUtil.set(SP_KEY_UUID_TO_DEV_ID, JSON.toJSONString(sDevUuidToDevIdMap));
+        // A null devUuid or devId fails with a NullPointerException before anything is dropped
+        // or written.
+        if (devUuid == null || devId == null) {
+            throw new NullPointerException("devUuid and devId must not be null");
+        }
+        synchronized (sWriteLock) {
+            loadPersistedUuids();
+            // A devId keeps a single uuid: any other uuid still paired with it, for example after
+            // the lock was paired again and reports a new uuid, is dropped with its deal flag. The
+            // deal flag of devUuid itself stays.
+            List<String> staleUuids = findUuidsForDevId(devId);
+            staleUuids.remove(devUuid);
+            if (!staleUuids.isEmpty()) {
+                L.d(TAG, "saveDevInfo, drop stale uuids of devId: " + devId);
+                removeUuidsAndPersist(staleUuids);
+            }
+            sDevUuidToDevIdMap.put(devUuid, devId);
+            persistUuids();
+        }
     }
 
     public static void setDevInGeoFenceNearUnlockDealStatus(@NotNull String devUuid, boolean inDealStatus) {
-        loadPersistedRecords();
-        sDevNearUnlockRecordMap.put(devUuid, inDealStatus);
-        PreferencesUtil.set(SP_KEY_BLE_NEAR_UNLOCK_DEVICES, JSON.toJSONString(sDevNearUnlockRecordMap));
+        synchronized (sWriteLock) {
+            loadPersistedRecords();
+            sDevNearUnlockRecordMap.put(devUuid, inDealStatus);
+            persistRecords();
+        }
     }
 
     public static Map<String, String> splitRequestId(@NonNull String requestId) {
